The live-action test always sends the same bit rate and push URL, 2000 and one fixed address. A recorder that ignored the intent and fell back to those values would still pass. Tests should be able to send other values and check that the recorder takes them from each intent.

The `start` helper builds the intent with fixed extras: `mBitRate` is 2000, `resultCode` is -1 and `mPushUrl` is "rtmp://localhost/live". `liveActionsStartAndStopTheRecorder` then checks that `ScreenRecorder.getInstance().getBitRate()` is 2000 and that `getPushUrl()` is that same URL. Because the test can only ever send those values, it cannot tell whether the recorder reads them from the intent or uses them as built-in defaults. The comment in that test says the values are "taken from the intent extras", but nothing in the file can prove it.

I want the bit rate and push URL to be chosen per call. I could change the signature of `start` itself, but every existing test calls it with three arguments, and only the live test cares about these values. So I keep the three-argument `start` and have it delegate to a new five-argument overload, passing 2000 and the current URL. Existing calls then build exactly the same intent. `resultCode` stays at -1 in both forms because no test needs to vary it. I also adjust the Javadoc so it states the default bit rate and calls the push URL fixed.

The new test sends `action_fb_live` with 4000 and "rtmp://localhost/other". Under the current helper this case cannot be written at all. Under the new one, the recorder should report live, a bit rate of 4000 and that URL. If the recorder fell back to 2000, the test would fail. `ScreenRecorder` is a singleton, so live state probably carries across tests. For that reason the new test ends by sending `action_stop_fb_live` and asserting the recorder is no longer live, just as the existing live test does. That keeps later tests from starting with a running recorder.

For example, `start("base", "action_fb_live", 0)` still puts `mBitRate` 2000 into the intent. `start("base", "action_fb_live", 0, 4000, "rtmp://localhost/other")` puts in 4000 and the other URL. No existing assertion is dropped or loosened.

@@ -26,11 +26,19 @@
 
 public class SdkProxyServiceTest extends SdkTestCase {
 	/**
-	 * The intent also carries the bit rate, result code and push URL that the live actions read.
+	 * The intent also carries a bit rate of 2000, the result code and a fixed push URL that the live
+	 * actions read.
 	 */
 	private SdkProxyService start(String from, String action, int flags) {
+		return start(from, action, flags, 2000, "rtmp://localhost/live");
+	}
+
+	/**
+	 * Like the other start, but the caller gives the bit rate and push URL that the live actions read.
+	 */
+	private SdkProxyService start(String from, String action, int flags, int bitRate, String pushUrl) {
 		Intent intent = new Intent(app, SdkProxyService.class).putExtra("_ssjj_from_", from).putExtra("_ssjj_action_", action)
-				.putExtra("mBitRate", 2000).putExtra("resultCode", -1).putExtra("mPushUrl", "rtmp://localhost/live");
+				.putExtra("mBitRate", bitRate).putExtra("resultCode", -1).putExtra("mPushUrl", pushUrl);
 		return Robolectric.buildService(SdkProxyService.class, intent).create().startCommand(flags, 1).get();
 	}
 
@@ -81,6 +89,17 @@
 	}
 
 	@Test
+	public void liveActionUsesTheBitRateAndPushUrlOfEachIntent() {
+		// Values other than the helper's defaults must reach the recorder unchanged.
+		start("base", "action_fb_live", 0, 4000, "rtmp://localhost/other");
+		assertTrue(ScreenRecorder.getInstance().isLive());
+		assertEquals(4000, ScreenRecorder.getInstance().getBitRate());
+		assertEquals("rtmp://localhost/other", ScreenRecorder.getInstance().getPushUrl());
+		start("base", "action_stop_fb_live", 0);
+		assertFalse(ScreenRecorder.getInstance().isLive());
+	}
+
+	@Test
 	public void broadcastReachesTheHandleReceiver() {
 		new SdkProxyReceiver().onReceive(app, new Intent("com.welvaren.test.PING"));
 		// Takes the newest line logged under the handle receiver's tag, which ends with the action
